The Bluetooth speaker pairing screen is static. Its instruction rows never change: they do not show whether Bluetooth is on or whether a speaker has connected, and the fourth row is never filled. The refresh hook does nothing. Nothing on this screen starts the firmware check after the user pairs a speaker through the system settings. The screen should follow the live Bluetooth state. Finished steps should look finished, and the connected speaker's name should appear. Once a speaker connects after the user pressed the settings button, the existing firmware check should run on its own.

Today the fragment fills the first three instruction rows once in onActivityCreated with fixed strings. It looks up mRow3 and mRow3Text but never uses them. The only broadcast it listens for is the REFRESH_VIEW action, and that ends in refreshList, whose body is empty. The first button sets mIsClicked, starts enabling the adapter if it is off, and opens the system Bluetooth settings. After that the screen has no idea what happened. When the user comes back from the settings with a speaker paired and connected, the rows look exactly as before, and firmwareChecking only runs if some MSG_SHOW_FW_UPDATE message reaches mHandler. Nothing in this class posts that message.

The root cause is that the fragment never observes the two things its instructions are about: the adapter state and the A2DP connection. I want refreshList to do real work, because it is already called at the right moments, from onResume and from the receiver. I also want the receiver to listen to the platform broadcasts that report those two facts.

For the adapter I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter. When EXTRA_STATE is STATE_ON or STATE_OFF, I call refreshList. The intermediate TURNING states are ignored, because the first row only needs the settled state. For the connection I add BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and read BluetoothProfile.EXTRA_STATE. Connected and disconnected both refresh the rows. Connected additionally schedules the firmware check. This needs imports for BluetoothA2dp and BluetoothProfile, both from the platform package the file already uses. The REFRESH_VIEW string now appears in the filter and in the receiver, so I move it into a private ACTION_REFRESH_VIEW constant. The action value stays byte for byte the same, so whatever sends it still reaches this receiver. The comment in onReceive that says only REFRESH_VIEW is in the filter would become false, so it changes with the code.

refreshList works out two booleans. The first is whether the default adapter exists and is enabled. The second is whether BluetoothUtils.getConnectedA2dpDevice reports a device, and I only ask when the adapter is on. That is the same helper firmwareChecking already relies on, so both parts of the screen agree on which device counts as connected. The call is wrapped in the same try/catch and printStackTrace style firmwareChecking uses.

To show progress I dim finished rows with setAlpha, using a ROW_DONE_ALPHA of 0.4f, and give unfinished rows full opacity. Row 0 is the turn-on-Bluetooth step, so it is finished when the adapter is on. Rows 1 and 2 tell the user to open the Bluetooth list and pick the speaker, so they are finished once an A2DP device is connected. Row 3 becomes visible and shows the connected device's name only when a device is connected and has a name; otherwise it is GONE. In onActivityCreated I hide row 3 right after looking it up, so it does not flash empty before the first refresh in onResume.

I considered new string resources for a richer label such as "Connected to …". This fragment can only use resources that already exist, though, and none of them fits. Showing the bare device name in the row that was otherwise unused is the honest option. Dimming rows rather than swapping icons also avoids depending on view ids inside the rows that this class has never looked up.

refreshList is public and runs from a broadcast. I return early when getView() or getActivity() is null. The receiver is normally only registered between onResume and onPause, but refreshList can be called from outside, and touching rows without a view would crash.

For the automatic firmware check, the existing guard in firmwareChecking is already the right gate. It does nothing unless mIsClicked is true and the reminder preference is on. It then handles the SKYHAWK name test, the address prefix, going back, and pushing the update fragment. I do not duplicate any of that. I only decide when to call it.

Two triggers matter. One is the connection broadcast while the screen is in front. The other is returning to the screen, because the user usually connects inside the system settings. This fragment is paused then and its receiver unregistered, so that broadcast is missed. To cover the second case, refreshList stores the connected result in a field, mIsA2dpConnected, and onResume schedules the check after refreshing when that field is true. Scheduling on every resume would be wrong. firmwareChecking clears mIsClicked whether or not it found a device, so a resume with nothing connected would use up the button press before the speaker ever connected.

The check is posted through mHandler with a delay, FIRMWARE_CHECK_DELAY_MS of 1000 ms, and is skipped unless mIsClicked is set. The delay exists because the connection broadcast probably arrives before the A2DP profile proxy behind BluetoothUtils lists the new device. Running immediately could miss it and still clear mIsClicked. Before posting I remove any pending copy, so a broadcast and a resume landing close together produce one check, not two. Even two would be harmless, since the first clears mIsClicked.

I post a Runnable rather than sending MSG_SHOW_FW_UPDATE. In onPause I want to cancel only the check this fragment scheduled, with removeCallbacks. MSG_SHOW_FW_UPDATE may also be sent from elsewhere, as MainActivity inspects this fragment type and probably routes messages to it. Calling removeMessages on that code could drop a message another caller meant to deliver. Cancelling in onPause also keeps the scheduled firmwareChecking from running while the screen is in the background. In that state pushFragment or goBackConnectionPage could run after the activity saved its state. The MSG_SHOW_FW_UPDATE case and its behaviour stay as they are.

Edge cases follow from this. Turning Bluetooth off while on the screen brings the STATE_OFF broadcast. refreshList then restores full opacity on all rows and hides row 3, because the connected lookup is skipped when the adapter is off. A device that has no name still dims rows 1 and 2 but keeps row 3 hidden. If some unrelated headset is already connected when the user presses the button and returns, the check runs once and clears mIsClicked. That matches what an external MSG_SHOW_FW_UPDATE would do today. A second press of the button arms it again.

Two examples. With the adapter off, the user presses the first button, and enable() later completes. Today nothing on the screen changes. With the change, the STATE_ON broadcast arrives if the screen is still in front, or onResume runs on return. Either way row 0 drops to alpha 0.4 while rows 1 to 3 stay as they were. In the second example, the user presses the button, pairs a SKYHAWK speaker in the settings and comes back. Today the screen stays put and the rows are unchanged. With the change, onResume finds the device, so rows 1 and 2 are dimmed, row 3 shows the device name and mIsA2dpConnected is true. One second later firmwareChecking runs with mIsClicked true. If the reminder preference is on and the address, upper-cased, starts with "00:02:3C", the fragment goes back to the connection page. Otherwise, with the reminder preference on, it pushes the update screen.

A test should pin down these cases. A STATE_ON broadcast dims row 0 and leaves row 3 hidden with no device. A connected broadcast with mIsClicked false schedules nothing. With mIsClicked true, exactly one firmwareChecking call follows after the delay, even when both a resume and a broadcast happen. Pausing before the delay elapses means firmwareChecking never runs. The REFRESH_VIEW action must still reach refreshList.

@@ -5,12 +5,18 @@
  * the second returns to the connection page. Messages posted to mHandler drive navigation and
  * firmwareChecking, which, after that first button was pressed and when the reminder preference is
  * on, either goes back or opens the firmware update screen for the connected A2DP device. A
- * REFRESH_VIEW receiver is registered in onResume and unregistered in onPause.
+ * receiver for REFRESH_VIEW, adapter state changes and A2DP connection changes is registered in
+ * onResume and unregistered in onPause. refreshList dims the steps that are already done and shows
+ * the connected A2DP device in the fourth row; when a device connects after the first button was
+ * pressed, firmwareChecking is scheduled on its own, both from the connection broadcast and when
+ * the user returns from the system settings.
  */
 package com.fennolor.apps.xficonnect;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +47,19 @@
 
 	private static final String TAG = "XFIConnect.AddBluetoothSpeakerFragment";
 
+	private static final String ACTION_REFRESH_VIEW = "com.fennolor.logic.sbxapplogic.action.REFRESH_VIEW";
+
+	/**
+	 * Wait before the automatic firmware check, so the A2DP profile has time to report the device
+	 * that has just connected.
+	 */
+	private static final long FIRMWARE_CHECK_DELAY_MS = 1000;
+
+	/**
+	 * Opacity of an instruction row whose step is already done.
+	 */
+	private static final float ROW_DONE_ALPHA = 0.4f;
+
 	/* Needed to store GUI object and data */
 	private SbxDeviceManager mDeviceManager = null;
 	private SbxDevice mDevice = null;
@@ -57,6 +76,10 @@
 	private View mRow3 = null;
 	private TextView mRow3Text = null;
 	/**
+	 * Whether the last refreshList found a connected A2DP device.
+	 */
+	private boolean mIsA2dpConnected = false;
+	/**
 	 * Defaults to AddNewDeviceType.MEGATRON_BT; it is read in onActivityCreated, so setSpeakerName
 	 * must be called before the fragment reaches that point.
 	 */
@@ -117,6 +140,10 @@
 
 		this.mRow3 = (View) getView().findViewById(R.id.row3);
 		this.mRow3Text = (TextView) getView().findViewById(R.id.row3_text);
+		// The fourth row only shows the connected device; refreshList makes it visible.
+		if (this.mRow3 != null) {
+			this.mRow3.setVisibility(View.GONE);
+		}
 
 		this.mButton1View = (Button) getView().findViewById(R.id.button1);
 		if(this.mButton1View != null){
@@ -177,7 +204,9 @@
 	private void registerMainIntentReceiver() {
 		if(this.mIsBroadcastListenerRegistered == false) {
 			IntentFilter intentFiter = new IntentFilter();
-			intentFiter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_VIEW");
+			intentFiter.addAction(ACTION_REFRESH_VIEW);
+			intentFiter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			intentFiter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
 			getActivity().registerReceiver(mBroadcastListener, intentFiter);
 		}
 		this.mIsBroadcastListenerRegistered = true;
@@ -204,6 +233,11 @@
 		this.mDevice = this.mDeviceManager.getDevice();
 		registerMainIntentReceiver();
 		refreshList();
+		// Connections made in the system settings happen while this screen is paused and its
+		// receiver unregistered, so check again for a device that connected meanwhile.
+		if (this.mIsA2dpConnected) {
+			scheduleFirmwareChecking();
+		}
 	}
 
 	@Override
@@ -211,6 +245,8 @@
 		Log.d(TAG, "[onPause]"); 
 		super.onPause();
 		unregisterMainIntentReceiver();
+		// Do not navigate from a check that was scheduled while this screen was in front.
+		this.mHandler.removeCallbacks(this.mFirmwareCheckRunnable);
 	}
 
 	@Override
@@ -255,16 +291,104 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only REFRESH_VIEW is in the filter, and it calls refreshList.
-			if(action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_VIEW")) {
+			// REFRESH_VIEW and settled adapter states refresh the rows; A2DP connection changes
+			// refresh them too, and a new connection also schedules the firmware check.
+			if(action.equals(ACTION_REFRESH_VIEW)) {
 				Log.d(TAG, "[ACTION_REFRESH_VIEW]");
 				refreshList();
 			}
+			else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				Log.d(TAG, "[ACTION_STATE_CHANGED] state " + state);
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+					refreshList();
+				}
+			}
+			else if(action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
+				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+				Log.d(TAG, "[A2DP ACTION_CONNECTION_STATE_CHANGED] state " + state);
+				if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
+					refreshList();
+				}
+				if (state == BluetoothProfile.STATE_CONNECTED) {
+					scheduleFirmwareChecking();
+				}
+			}
 		}
 	};
 
+	/**
+	 * Brings the instruction rows in line with the current Bluetooth state: the first row is
+	 * dimmed once the adapter is on, the second and third once an A2DP device is connected, and
+	 * the fourth row shows the name of that device or is hidden when none is connected.
+	 */
 	public void refreshList() {
-
+		if (getView() == null || getActivity() == null) {
+			return;
+		}
+
+		boolean bluetoothOn = isBluetoothOn();
+		BluetoothDevice connectedDevice = null;
+		if (bluetoothOn) {
+			try {
+				connectedDevice = BluetoothUtils.getConnectedA2dpDevice(getActivity());
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		this.mIsA2dpConnected = (connectedDevice != null);
+		String connectedName = this.mIsA2dpConnected ? connectedDevice.getName() : null;
+		Log.d(TAG, "[refreshList] bluetoothOn " + bluetoothOn + " connected " + this.mIsA2dpConnected + " name " + connectedName);
+
+		markRowDone(this.mRow0, bluetoothOn);
+		markRowDone(this.mRow1, this.mIsA2dpConnected);
+		markRowDone(this.mRow2, this.mIsA2dpConnected);
+
+		if (this.mRow3 != null) {
+			if (connectedName != null) {
+				if (this.mRow3Text != null) {
+					this.mRow3Text.setText(connectedName);
+				}
+				this.mRow3.setVisibility(View.VISIBLE);
+			}
+			else {
+				this.mRow3.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private boolean isBluetoothOn() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+
+	private void markRowDone(View row, boolean done) {
+		if (row != null) {
+			row.setAlpha(done ? ROW_DONE_ALPHA : 1.0f);
+		}
+	}
+
+	/**
+	 * Runs the firmware check scheduled by scheduleFirmwareChecking.
+	 */
+	private final Runnable mFirmwareCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			firmwareChecking();
+		}
+	};
+
+	/**
+	 * Schedules one firmware check after FIRMWARE_CHECK_DELAY_MS, but only while the settings
+	 * button press has not been used by a check yet; a check still pending is replaced.
+	 */
+	private void scheduleFirmwareChecking() {
+		if (this.mIsClicked == false) {
+			return;
+		}
+		this.mHandler.removeCallbacks(this.mFirmwareCheckRunnable);
+		this.mHandler.postDelayed(this.mFirmwareCheckRunnable, FIRMWARE_CHECK_DELAY_MS);
 	}
 
 	// Message types sent from the Handler
